When a placement's request returns several ads, only the first is ever used. If that first ad has neither a video URL nor usable image material, or its video fails to fetch, the whole load fails even though the later ads could have been shown. An empty list, or a null first entry, makes the load crash instead of reporting an error.

Loading should try the returned ads in order and use the first one that works. Each ad that is passed over should still fire its own error trackers. The listener should hear of a failure only when no ad works, and then it should get the failure of the last ad tried. An empty list, or one holding only nulls, should fail with the internal-error code. A one-ad response should behave exactly as it does today. After a successful load, adInfo should hold the ad that actually loaded.

Today onAdLoaded takes list.get(0) and never looks at the rest of the list. If that item has a non-empty videoUrl, the item goes to AdLoaderHelper and the result comes back through applyLoadResult. Otherwise the code requires adInfo.material with a non-empty url and fails with ERR_INTERNAL_ERROR and "load success,check failure,reason:content is null". Nothing in the class uses the second item or any later one. A server response with a broken first entry therefore costs the placement its fill, even when a valid creative comes next.

The same line is also fragile. An empty list throws IndexOutOfBoundsException from list.get(0). A null first entry throws on adInfo.videoUrl. Either way the exception leaves the callback, and the listener may never get onVideoAdLoaderError. Since load() waits for this callback to report anything, the caller is left hanging.

There is a quieter problem in applyLoadResult. It assigns adData = data before it checks success. After a failed video fetch, adData is a fresh AdData whose shown flag is false, so isReady() reports true for a load that failed. The doc comment says this is on purpose, so that onVideoAdLoaderError takes the error trackers from the returned data. I will keep that for the final failure so the one-item path stays identical. For an item that is only being passed over, I will not touch adData. Otherwise a failed video would count as ready while the next item is still loading.

My plan is to treat the returned items as an ordered list of candidates. onAdLoaded copies the non-null items into a private list and sets a private index to 0. If nothing is left, it fails with ERR_INTERNAL_ERROR and the new reason "ad list is empty". Otherwise it hands off to a private loadCandidate(). loadCandidate() holds the old body of onAdLoaded, with adInfo taken from candidates at candidateIndex instead of from list.get(0). Two small helpers keep the flow readable. hasNextCandidate() checks whether another item follows the current one, and moveToNextCandidate() increments the index and calls loadCandidate() again.

There are two places where an item can fail, and both follow the same rule. In loadCandidate, the item without usable material fires adInfo.errorTrackers through TrackingReporter's fillError, with the same "content is null" message, whenever another item remains. It then advances without calling the listener. In applyLoadResult, a failed video fires data.errorTrackers with String.valueOf(errMsg) and then advances. I copy the existing fillError call and its String.valueOf wrapping, so skipped items produce tracker reports in exactly the form the final error would.

When no item remains, both paths do what they do today. The image path calls onVideoAdLoaderError(ERR_INTERNAL_ERROR, message). The video path stores the data as adData and calls onVideoAdLoaderError(errCode, errMsg). So the listener gets the code and message of the last item tried, and the error trackers fire in the same order as before. For a one-item list, hasNextCandidate() is false from the start, so every branch reduces to the current code.

I considered some other ways to do this. One is to check all items up front and pick the first with a videoUrl or a material url. That only catches the image-side failure, though, because a video can only fail once AdLoaderHelper has actually tried it. Another is to make load() retry by sending a new AdRequest. That costs another round trip and probably returns the same list. Walking the list the server already sent covers both failure kinds and needs no new network traffic.

On success, nothing changes beyond the choice of item. The image path still copies the tracker lists into new ArrayLists, preloads the material into a CacheEntry under requestId and calls notifyLoaded(). The video path still copies adId, title and description from adInfo onto the data. Because adInfo is reassigned on every step, it ends up pointing at the item that loaded. That matters because the interstitial and reward wrappers read mVideoAdControl.adInfo after load, and they should see the item that will be shown, not a skipped one.

Example one is a list [A, B]. A has an empty videoUrl and null material, and B has an empty videoUrl and material with a non-empty url. Today, A fails immediately and the listener gets ERR_INTERNAL_ERROR with "load success,check failure,reason:content is null". B is ignored, and adInfo stays A. With the new lines, A's error trackers fire with that message, candidateIndex becomes 1, and B builds its AdData and preloads. The listener then gets onVideoAdLoaded(null), isReady() is true and adInfo is B.

Example two is a list [V, B], where V has a videoUrl and AdLoaderHelper reports failure with some errCode and errMsg. Today, adData becomes V's failed data, the listener gets that errCode and errMsg, and isReady() still answers true. With the new lines, V's data error trackers fire, adData keeps whatever it held before, and B is loaded as in example one. If the list is just [V], the behaviour stays as it is today.

An empty list, or one holding only nulls, now reaches onVideoAdLoaderError instead of throwing. Like every error path, it fires adData's or adInfo's error trackers when one of them is already set from an earlier load. The same inherited behaviour applies to a last item whose material is invalid: onVideoAdLoaderError prefers adData, so stale trackers from a previous, shown load could fire. I leave that as it is, because it predates this work and the single-item path must stay the same. Recursion depth is bounded by the list length, and calling AdLoaderHelper again from inside its own callback is probably safe, though that still has to be checked.

One edge I do not address is a second load() that sends a new request while an earlier chain is still waiting on AdLoaderHelper. The shared candidates field would then be replaced under the old callback. That race already exists today through adInfo, so it stays out of scope here. The class header comment and the doc comments of onAdLoaded and applyLoadResult describe the old one-item flow and need rewriting to match.

Tests should cover these cases. The first item has invalid material and the second is valid, so the load succeeds with adInfo set to the second. The first video fails and the second item is an image, so the first item's error trackers fire and the listener hears only onVideoAdLoaded. Every item fails, so the listener gets exactly one error, carrying the last item's code and message. The list is empty or contains only nulls, which gives ERR_INTERNAL_ERROR and no exception. A single-item response keeps today's callbacks and click trackers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one video or image ad for a placement, opens the screen that shows it, and passes playback
  * events on to the caller's listener while firing tracking URLs. load checks SDK state and
- * parameters, then runs an AdRequest whose result arrives in onAdLoaded. onAdLoaded either fetches
- * a video through AdLoaderHelper, with the result handled in applyLoadResult, or builds an AdData
- * from image material and preloads it. show stores this object in AdCache and starts the
+ * parameters, then runs an AdRequest whose result arrives in onAdLoaded. onAdLoaded tries the
+ * returned items in order, and for each either fetches a video through AdLoaderHelper, with the
+ * result handled in applyLoadResult, or builds an AdData from image material and preloads it. An
+ * item that fails gives way to the next, and only the failure of the last one reaches the
+ * listener. show stores this object in AdCache and starts the
  * interstitial or video activity. adData is the shared state: isReady needs it set and not yet
  * shown, and onVideoAdPlayShow marks it shown, so one load serves one showing.
  */
@@ -34,6 +36,12 @@
      * material in ResourceCache, the AdCache entry and the loaded AdData.
      */
     public final String requestId;
+    /**
+     * Non-null items of the latest AdRequest, tried in order until one loads. candidateIndex is the
+     * position of the item currently held in adInfo.
+     */
+    private List<AdItemInfo> candidates;
+    private int candidateIndex;
 
     /**
      * rewardMode is stored as given; load inverts it into the request's screenFlag, and show
@@ -114,20 +122,49 @@
     }
 
     /**
-     * Expects at least one item and uses only the first. A non-empty videoUrl hands loading to
-     * AdLoaderHelper. Otherwise the item must carry material with a non-empty URL, or the load
-     * fails with ERR_INTERNAL_ERROR.
+     * Keeps the non-null items in the order they came and loads them one at a time, starting with
+     * the first. A list with no usable item fails with ERR_INTERNAL_ERROR.
      */
     @Override
     public void onAdLoaded(List<AdItemInfo> list) {
-        adInfo = list.get(0);
+        List<AdItemInfo> items = new ArrayList<>();
+        if (list != null) {
+            for (AdItemInfo item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            onVideoAdLoaderError(NetAdError.ERR_INTERNAL_ERROR, "load success,check failure,reason:ad list is empty");
+            return;
+        }
+        candidates = items;
+        candidateIndex = 0;
+        loadCandidate();
+    }
+
+    /**
+     * Loads the item at candidateIndex into adInfo. A non-empty videoUrl hands loading to
+     * AdLoaderHelper, whose result arrives in applyLoadResult. Otherwise the item must carry
+     * material with a non-empty URL. An item without either fires its own error trackers and gives
+     * way to the next one; when it is the last item, the load fails with ERR_INTERNAL_ERROR.
+     */
+    private void loadCandidate() {
+        adInfo = candidates.get(candidateIndex);
         if (!TextUtils.isEmpty(adInfo.videoUrl)) {
             AdLoaderHelper.load(context, adInfo, requestId, this::applyLoadResult);
             return;
         }
         AdMaterial adMaterial = adInfo.material;
         if (adMaterial == null || TextUtils.isEmpty(adMaterial.url)) {
-            onVideoAdLoaderError(NetAdError.ERR_INTERNAL_ERROR, "load success,check failure,reason:content is null");
+            String message = "load success,check failure,reason:content is null";
+            if (hasNextCandidate()) {
+                TrackingReporter.getInstance().report(TrackingReporter.getInstance().fillError(adInfo.errorTrackers, message));
+                moveToNextCandidate();
+                return;
+            }
+            onVideoAdLoaderError(NetAdError.ERR_INTERNAL_ERROR, message);
             return;
         }
         // The tracker lists are copied into new lists, so later changes to adInfo's lists do not
@@ -166,21 +203,44 @@
     }
 
     /**
-     * Copies the id, title and description from adInfo onto the returned data. It stores that data
-     * as adData even on failure, so the error trackers are taken from it; success reports loaded,
-     * and failure relays errCode and errMsg.
+     * Copies the id, title and description from adInfo onto the returned data. Success stores the
+     * data as adData and reports loaded. A failure while later items remain fires the data's error
+     * trackers and moves on without touching adData or the listener. A failure of the last item
+     * stores the data as adData, so the error trackers are taken from it, and relays errCode and
+     * errMsg.
      */
     private void applyLoadResult(boolean success, AdData data, String errMsg, int errCode) {
         data.adId = adInfo.adId;
         data.title = adInfo.title;
         data.description = adInfo.description;
 
+        if (success) {
+            adData = data;
+            notifyLoaded();
+            return;
+        }
+        if (hasNextCandidate()) {
+            TrackingReporter.getInstance().report(TrackingReporter.getInstance().fillError(data.errorTrackers, String.valueOf(errMsg)));
+            moveToNextCandidate();
+            return;
+        }
         adData = data;
-        if (success) {
-            notifyLoaded();
-            return;
-        }
         onVideoAdLoaderError(errCode, errMsg);
+    }
+
+    /**
+     * True while the current load has an item after the one held in adInfo.
+     */
+    private boolean hasNextCandidate() {
+        return candidates != null && candidateIndex + 1 < candidates.size();
+    }
+
+    /**
+     * Advances to the next item of the current load and starts loading it.
+     */
+    private void moveToNextCandidate() {
+        candidateIndex++;
+        loadCandidate();
     }
 
     /**
